The My Favorites mappers always return items in the order the model holds them, for the lineup item UI states as well as for the cards. A user on a lower tier can therefore face a run of locked titles before the first one they can open. Let a caller ask, on either path, for the items the user's tier can open to come first, followed by the locked ones, with the saved order kept inside each group. No item may be dropped, and existing calls must compile unchanged and keep today's order.

Both public mappers walk `items` directly: `toLineupItemUiStates` is a plain `items.map` over the private item mapper, and `toLineupCards` computes one card size and then returns `items.map` as well. The output order is therefore the model's order and nothing else. The user's tier is already an argument of both functions, but it has no influence on where an item lands. A screen that wants openable favorites at the top has to reorder the result itself.

Reordering outside would be awkward, because the two paths return different types, `OttShowTabLineupItemUiState` and `Card`. Each caller would need its own way of recovering whether an item is open to the user. Here the `LineupItem` and the tier are both at hand before the mapping, so ordering the source items once serves both outputs. The comment on the card mapper defines a locked item as one for which `TierAccessChecker.isTierAtLeast(item tier, user tier)` is false. I use exactly that call to form the groups, with the arguments in that order, so that the grouping follows the documented lock rule and brings in no second notion of access.

For the ordering itself I choose `partition` and then join the two lists. Sorting by the Boolean result would also work, since the standard library sort is stable, but it hides the intent and may call the checker several times per item. With `partition` the check runs once per item, and both resulting lists keep the encounter order. The joined list holds every item exactly once, so nothing disappears from the user's favorites. Filtering out locked items would be a different feature, and it would make saved titles seem lost.

The shape of the API needs some care. Both functions end in the `favoriteCta` lambda, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after `favoriteCta` would break the trailing form, and one placed before it would break the positional form. I therefore keep both present signatures and add a second form of each function with a required `availableFirst` Boolean just before the callback. The present forms delegate with `availableFirst = false`, which makes the shared helper return `items` itself, so they map the same items in the same order as now.

Take a user below the premium tier with four saved items: A is premium, B is within the user's tier, C is premium and D is within the user's tier. The present lines give A, B, C, D on both paths, so the first entry is one the user cannot open. With `availableFirst = true`, the check is true for B and D and false for A and C, so the result is B, D, A, C. With `availableFirst = false`, or through the existing signatures, the result is still A, B, C, D.

The edge cases fall out of the same helper. An empty favorites list gives two empty groups and so an empty result. If the user's tier covers every item, the second group is empty and the saved order survives; if it covers none, the first group is empty and the saved order survives too. The card size is still computed once per call, ahead of the mapping, because only the source of the `map` call changes. The helper declares `List<LineupItem>`, which is probably what `items` already is, since the private mapper is an extension on `LineupItem`; the compiler will settle that.

The comment at the top of the file describes how the two paths differ and what they share, so it should also mention the ordering choice they now have in common. The new forms get short comments that state the order when `availableFirst` is true and that no item is dropped. The helper stays private, because it is only a step inside the two mappings.

A test should pin down the mixed case above on both paths, checking the full order and not only the first entry, since the order inside each group is the part most easily lost. It should also call the existing signatures with the same mixed input and expect the saved order, and cover the empty list. One more case worth having is a user whose tier covers everything, where both values of `availableFirst` must agree. I also want to check that whatever availability the UI states carry is derived from the same `isTierAtLeast` rule, so that the groups match what the screen displays.

@@ -3,6 +3,8 @@
  * Favorites screen. Both paths pass the same favoriteCta callback to every item and use
  * TierAccessChecker with the user's tier to decide access. The UI-state path goes through the
  * private LineupItem mapper, while the card path sizes all cards once from the device config.
+ * Items keep the model's order unless the caller asks for the ones the user's tier can open to
+ * come first.
  */
 package myfavorites
 
@@ -25,7 +27,19 @@
 fun MyFavorites.toLineupItemUiStates(
     userTier: Tier,
     favoriteCta: (url: String, mid: String, delay: Int) -> Unit,
-): List<ShowUiState.OttShowTabLineupItemUiState> = items.map { it.toLineupItemUiState(userTier, favoriteCta) }
+): List<ShowUiState.OttShowTabLineupItemUiState> =
+    toLineupItemUiStates(userTier, availableFirst = false, favoriteCta = favoriteCta)
+
+/**
+ * Same mapping with a choice of order: when availableFirst is true, items the user's tier can
+ * open come before the locked ones. No item is dropped.
+ */
+fun MyFavorites.toLineupItemUiStates(
+    userTier: Tier,
+    availableFirst: Boolean,
+    favoriteCta: (url: String, mid: String, delay: Int) -> Unit,
+): List<ShowUiState.OttShowTabLineupItemUiState> =
+    orderedItems(userTier, availableFirst).map { it.toLineupItemUiState(userTier, favoriteCta) }
 
 /**
  * An item is locked when TierAccessChecker.isTierAtLeast(item tier, user tier) is false, and its
@@ -36,10 +50,22 @@
     userTier: Tier,
     deviceConfig: CurrentDeviceConfig,
     favoriteCta: (url: String, mid: String, delay: Int) -> Unit,
+): List<Card> =
+    toLineupCards(userTier, deviceConfig, availableFirst = false, favoriteCta = favoriteCta)
+
+/**
+ * Same cards with a choice of order: when availableFirst is true, cards the user's tier can
+ * open come before the locked ones. No item is dropped.
+ */
+fun MyFavorites.toLineupCards(
+    userTier: Tier,
+    deviceConfig: CurrentDeviceConfig,
+    availableFirst: Boolean,
+    favoriteCta: (url: String, mid: String, delay: Int) -> Unit,
 ): List<Card> {
     // Same card size for every item
     val cardSize = ImageSizer.createDefaultImageSize(deviceConfig)
-    return items.map {
+    return orderedItems(userTier, availableFirst).map {
         it.toCard(
             ratio = cardRatio,
             dimension = cardSize,
@@ -49,6 +75,19 @@
             progressPercentage = it.progress
         )
     }
+}
+
+/**
+ * Items in display order. With availableFirst, the available and the locked items form two
+ * groups, and each group keeps the model's order.
+ */
+private fun MyFavorites.orderedItems(
+    userTier: Tier,
+    availableFirst: Boolean,
+): List<LineupItem> {
+    if (!availableFirst) return items
+    val (available, locked) = items.partition { TierAccessChecker.isTierAtLeast(it.tier, userTier) }
+    return available + locked
 }
 
 /** Mapping of LineupItem -> LineupItemUiState **/
